The toolbar title is only set for fragments that appear in the fixed class list in the base fragment's resume handling, and only when the class matches exactly. Any other screen, including a subclass of a listed screen or one that is not listed at all, never sets a title and keeps whatever the previous screen left. There is also no way to show a title that depends on run-time data, such as the name of the device being configured. Fragments should be able to supply their own title, either as a string resource or as a ready-made string, without breaking the existing titles.

Today onResume walks an else-if chain that compares getClass() with each known fragment class using equals, and assigns a string resource to titleRes. Only if titleRes ends up non-zero does it resolve the text through AppUtils.getFragmentStringRes and pass it to getMainActivity().setTitle. The method's own comment already points out the consequence: a subclass of a listed fragment keeps titleRes at 0, and the toolbar keeps the old title. The same applies to every fragment the chain simply does not mention. The program has screens such as a change-password screen and a firmware-update screen that extend this base class and are not in the chain, so they inherit a stale title.

The second gap is that the chain only deals in resource ids. A screen like key settings might want to show which device it is editing, and right now the only way to do that is to call the activity directly and then have onResume overwrite it, or not, depending on the class.

I want two overridable hooks with harmless defaults: one returning a string resource id, defaulting to 0, and one returning a ready string, defaulting to null. The rule I settle on is that a non-empty string from the string hook wins; otherwise the class chain's resource is used; otherwise the resource hook is consulted; and if all of those give nothing, the toolbar is left as it is, exactly as now. Putting the class chain ahead of the resource hook keeps every listed screen's title identical without touching the chain. Putting the string hook first is deliberate, because a dynamic title is more specific than any static one, and a fragment only returns it when it really wants it.

I consider replacing the chain with an overridable method in each listed fragment, which is what the chain itself hints at, but that means touching eighteen other classes and moving a long block for no behavioural gain. Leaving the chain and adding a fallback keeps the change local to the base class. I also consider switching the chain to instanceof, but that would silently give subclasses their parent's title, which is the opposite of letting them choose.

The resolution moves into a small private helper that onResume calls with the resource found by the chain. The existing comment about depending on a MainActivity host moves with the setTitle call, since the assumption is unchanged: getMainActivity() is still dereferenced without a check, as before. AppUtils.checkPageClasses still runs afterwards in onResume as it does now. The onResume doc comment has to be rewritten, because its statement that a subclass of a listed fragment simply keeps the old title stops being the whole truth once the hook exists.

For the string hook I use TextUtils.isEmpty rather than a plain null test, so an empty string falls back to the resource instead of blanking the toolbar. TextUtils is already imported and used in onCreate. When the string hook is used, getFragmentStringRes is not called at all. When a resource is used, the text is resolved exactly as today, with the same "Toolbar title" label.

Two examples. KeychainFragment with default hooks: the chain gives R.string.title_keychain, the string hook returns null, so the helper resolves that resource and sets it, the same as now. A change-password fragment that overrides the resource hook to return its own string id: today the chain gives 0 and nothing is set; afterwards the helper falls through to the hook, gets a non-zero id and sets that title. A key settings fragment that returns a device name from the string hook would show the name instead of title_key_settings.

A test should pin down that listed classes still get their existing titles with default hooks, that an unlisted fragment with default hooks leaves the title untouched, that the resource hook is used only when the chain yields 0, and that a non-empty string from the string hook overrides both while null or an empty string does not. No caller changes are needed, since both hooks are new protected methods with defaults and nothing existing is renamed.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Chooses the toolbar title with exact class equality rather than instanceof. A subclass of
-	 * one of the listed fragments therefore keeps titleRes at 0, and the toolbar keeps whatever
-	 * title it already had.
+	 * one of the listed fragments, or any fragment not listed, therefore keeps titleRes at 0. In
+	 * that case getToolbarTitleRes() is asked instead, and when that also gives 0 the toolbar keeps
+	 * whatever title it already had. A non-empty getToolbarTitle() takes precedence over both.
 	 */
 	@Override
 	public void onResume() {
@@ -130,12 +131,7 @@
 			titleRes = R.string.title_key_settings;
 		}
 
-		if(titleRes != 0) {
-			String title = AppUtils.getFragmentStringRes(this, titleRes, "Toolbar title");
-			// Depends on the host being a MainActivity, because getMainActivity() returns null for
-			// any other activity.
-			getMainActivity().setTitle(title);
-		}
+		applyToolbarTitle(titleRes);
 
 		AppUtils.checkPageClasses(getClass(), KeychainFragment.class, GuestsFragment.class);
 		AppUtils.checkPageClasses(getClass(), StartFragment.class);
@@ -694,6 +690,23 @@
 	protected abstract BaseKeychainFragment getSelf();
 
 	/**
+	 * Lets a fragment that is not in the class list of onResume() name its own toolbar title. It
+	 * is consulted only when the class list gives no title, and 0 (the default) means no title.
+	 */
+	protected int getToolbarTitleRes() {
+		return 0;
+	}
+
+	/**
+	 * Lets a fragment show a title built at run time, such as one that includes a device name.
+	 * A non-empty result is used in place of any title resource; null (the default) or an empty
+	 * string falls back to the resource.
+	 */
+	protected String getToolbarTitle() {
+		return null;
+	}
+
+	/**
 	 * Passing 0 as the input type leaves "input_type" out of the arguments, so the dialog uses its
 	 * own default.
 	 */
@@ -1097,6 +1110,26 @@
 	}
 
 	/**
+	 * Sets the toolbar title from getToolbarTitle() when it is non-empty, otherwise from
+	 * classTitleRes, otherwise from getToolbarTitleRes(). When none of them gives a title, the
+	 * toolbar is left as it is.
+	 */
+	private void applyToolbarTitle(int classTitleRes) {
+		String title = getToolbarTitle();
+		if(TextUtils.isEmpty(title)) {
+			int titleRes = classTitleRes != 0 ? classTitleRes : getToolbarTitleRes();
+			if(titleRes == 0) {
+				return;
+			}
+			title = AppUtils.getFragmentStringRes(this, titleRes, "Toolbar title");
+		}
+
+		// Depends on the host being a MainActivity, because getMainActivity() returns null for
+		// any other activity.
+		getMainActivity().setTitle(title);
+	}
+
+	/**
 	 * These getters expose the context resolved in onCreate. After onCreate, keyId and the three
 	 * fields it backs have already been reconciled with one another.
 	 */
